ExportJpg records only its content for export, so any area the content leaves transparent has no colour in the recorded picture. JPEG has no alpha channel, so those areas can come out black or otherwise unintended. A background set through modifier does not help, because it is drawn outside the recorded part. Callers should be able to pass a colour as exportBackground and have it appear behind the content in the export only, with the screen looking as it does now. An unspecified colour means no background, and existing calls must keep compiling and behaving the same.

Today each draw pass records the content into exporter.picture, ends the recording and then draws that same picture on screen. Only drawContent goes into the recording, so a pixel that the content does not paint stays transparent in the picture. That is harmless on screen, where whatever lies behind the Box shows through. It matters for a JPEG, which cannot store transparency: the result then depends on how the export flattens the picture. That code is probably in JpegExporter, and whether it already paints a base colour still has to be checked.

The caller has no clean way around this through the existing parameters. The modifier argument comes before drawWithCache in the chain, so a background set there is drawn outside the recorded content and never reaches exporter.picture. Painting a background inside content does get it into the export, but it also covers whatever the screen shows behind the container. What is missing is a colour that belongs to the export alone.

The obvious short solution is to paint the colour into exporter.picture just before the content. I reject it because the screen is drawn from that very picture, so the colour would become visible there too. Another option is to call drawContent a second time, straight to the screen, but that runs the content's drawing twice per pass and gives up the guarantee that screen and export come from one recording. I prefer to record the content once, into a separate Picture, whenever a colour is specified. The screen draws that Picture, and exporter.picture is then recorded as the colour followed by the same Picture.

When the colour is unspecified, no separate Picture is created and screenPicture resolves to exporter.picture, so recording and screen drawing follow the same path as today. I read exporter.picture inside the draw pass rather than storing it in the cache block, because the present code also reads it on each pass. The separate Picture is allocated in the cache block, so it is reused between frames. The colour is captured by that block, so a new colour rebuilds it, and the comment about when the cached values are recomputed has to mention this.

For the API, content has to stay last to keep trailing lambda calls working, yet putting a new parameter in front of it would break a call that passes content as the third positional argument. I therefore keep the current signature and let it delegate to an overload whose first parameter is a mandatory exportBackground. Because that parameter has no default, a call without a colour can only resolve to the existing function. With a null exporter the colour has no effect, since nothing is recorded, and the documentation should say so.

Take a container measuring 100.7 by 50 pixels whose content paints only a small circle, with white as the colour. Under the present lines exporter.picture is 100 by 50 and holds just the circle, with transparency around it. Under the new lines the separate Picture is 100 by 50 with just the circle, and the screen shows that. exporter.picture is also 100 by 50, but it holds white with the circle on top. With Color.Unspecified, exporter.picture holds only the circle, exactly as it does now. A translucent colour is still recorded as translucent, so an opaque one is needed to remove all transparency.

A test should draw exporter.picture into a transparent bitmap and check a pixel the content leaves empty: white when white is passed, transparent when the colour is unspecified. It should also capture the screen over a differently coloured parent and check that the parent's colour still shows through in both cases. A third check should change the colour at a constant size and confirm that the next recorded picture uses the new one.

@@ -1,19 +1,24 @@
 /*
  * Wraps content in a top-start Box and, when a JpegExporter is given, records each draw pass of
  * the content into the exporter's Picture before drawing that picture to the screen, so the
- * picture holds the latest frame for export.
+ * picture holds the latest frame for export. With an export background, the content goes through
+ * a separate picture, so that the background reaches the exporter's Picture but not the screen.
  */
 package sg.com.selsadex.platform.android.uikit.component.exportjpg
 
+import android.graphics.Picture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Container composable which can export itself to jpeg file.
@@ -26,19 +31,40 @@
     exporter: JpegExporter? = null,
     content: @Composable () -> Unit = {},
 ) {
+    ExportJpg(
+        exportBackground = Color.Unspecified,
+        modifier = modifier,
+        exporter = exporter,
+        content = content,
+    )
+}
+
+/**
+ * Same container, with a background colour behind the content in the export only, not on screen.
+ *
+ * Color.Unspecified means no background. The colour has no effect when exporter is null.
+ */
+@Composable
+fun ExportJpg(
+    exportBackground: Color,
+    modifier: Modifier = Modifier,
+    exporter: JpegExporter? = null,
+    content: @Composable () -> Unit = {},
+) {
     Box(
         modifier = exporter?.let {
             modifier.drawWithCache {
                 // Float size is truncated to whole pixels, so a 100.7px width records a 100px
-                // picture; these values are recomputed only when the size changes.
+                // picture; these values are recomputed when the size or exportBackground changes.
                 val width = this.size.width.toInt()
                 val height = this.size.height.toInt()
+                // Holds the content without the background; needed only when there is a background.
+                val contentPicture = if (exportBackground.isSpecified) Picture() else null
                 onDrawWithContent {
                     // Each draw pass restarts the recording, so the previous frame is discarded.
-                    val pictureCanvas = exporter
-                        .picture
-                        .beginRecording(width, height)
-                    // Record the content into the exporter's picture, then draw that picture on screen
+                    val screenPicture = contentPicture ?: exporter.picture
+                    val pictureCanvas = screenPicture.beginRecording(width, height)
+                    // Record the content into screenPicture, then draw that picture on screen
                     this.draw(
                         density = this,
                         layoutDirection = this.layoutDirection,
@@ -50,11 +76,17 @@
                         },
                     )
                     // Recording must end before the picture is drawn here or copied by export.
-                    exporter.picture.endRecording()
+                    screenPicture.endRecording()
+                    if (contentPicture != null) {
+                        val exportCanvas = exporter.picture.beginRecording(width, height)
+                        exportCanvas.drawColor(exportBackground.toArgb())
+                        exportCanvas.drawPicture(contentPicture)
+                        exporter.picture.endRecording()
+                    }
                     drawIntoCanvas {
                         // The content reaches the screen only through this picture; without this
                         // call nothing would be visible.
-                        it.nativeCanvas.drawPicture(exporter.picture)
+                        it.nativeCanvas.drawPicture(screenPicture)
                     }
                 }
             }
